The code that keeps the bold, italics and bullets toggle buttons in step with the text is wordier than its logic: flags are spelled out as branches, and the italics button is tested for null twice. Simplify it so it reads at a glance, with button behaviour unchanged.

When the buttons are refreshed, each of bullets, bold and italics is already a boolean holding exactly the state its button should show. The present code still branches on each one, passing a literal true to setChecked in one arm and a literal false in the other. That is five lines per button to hand over a value that already exists, and a reader has to compare both arms to be sure that nothing else differs between them.

Passing the flag straight to setChecked says the same thing once. With bullets true and bold false, the present lines call bulletsButton.setChecked(true) and boldButton.setChecked(false); the new lines make the same two calls with the same values. The null checks around the three calls have to stay, because the buttons are attached from outside by the screens that use the editor, and a screen may not attach all of them. I considered a small helper taking a button and a flag, which would fold the null check in as well, but once the branches are gone each button needs only a guard and one call, so a helper would add a jump for little gain.

The same kind of noise sits where the italics style is applied to typed text. The whole if/else chain is already inside a check that italicsButton is not null, and its first condition calls italicsButton.isChecked(), so by the time the else-if is evaluated the second null test can only be true. With the button attached but unchecked and an italicsSpan present, the branch is taken both before and after; with no button attached, the outer check skips the chain either way.

Nothing a caller can notice should change. A test worth having would move the caret into and out of styled text and check all three buttons, repeat it with one button left unattached, and type inside an italic span with the italics button off.

@@ -276,25 +276,13 @@
 			}
 		}
         if (bulletsButton != null) {
-	        if (bullets) {
-	        	bulletsButton.setChecked(true);
-	        } else {
-	        	bulletsButton.setChecked(false);
-	        }
+	        bulletsButton.setChecked(bullets);
         }
         if (boldButton != null) {
-	        if (bold) {
-	        	boldButton.setChecked(true);
-	        } else {
-	        	boldButton.setChecked(false);
-	        }
+	        boldButton.setChecked(bold);
         }
         if (italicsButton != null) {
-	        if (italics) {
-	        	italicsButton.setChecked(true);
-	        } else {
-	        	italicsButton.setChecked(false);
-	        }
+	        italicsButton.setChecked(italics);
         }
 	}
 	
@@ -509,7 +497,7 @@
 		    	if (italicsButton != null) {
 					if (italicsButton.isChecked() && italicsSpan == null) {
 						s.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart-1, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					} else if (italicsButton != null && !italicsButton.isChecked() && italicsSpan != null) {
+					} else if (!italicsButton.isChecked() && italicsSpan != null) {
 						int spanStart = s.getSpanStart(italicsSpan);
 						int spanEnd = s.getSpanEnd(italicsSpan);
 						s.removeSpan(italicsSpan);
